The new-address form only says "please fill in the complete address" when something is empty. It never says which field is wrong, and it leaves the cursor wherever it was. It also accepts any text as the recipient phone, so a mistyped or short number is only rejected by the server, or not at all. Saving should check the whole form first. Every bad field should be marked, the first one focused and named in the toast, and the phone should be accepted only as an 11-digit mobile number starting with 1.

Today save() creates the request and adds customerId. It then walks ids and keys together, trimming each EditText's text. At the first blank value it shows one generic toast, 请填写完整的地址信息, and returns. The comment above the loop admits that the params added so far are simply dropped with the local request. Non-blank values go straight into the request under the matching key, and nothing looks at what they contain.

This gives the user little help on a six-field form. If only the district is empty, the toast reads exactly as it would if everything were empty. The user has to scan the form to find the gap. Because the loop returns at the first blank, a second blank field is only found on the next tap. The phone field has a clearer rule than "not empty", yet anything non-blank is accepted, such as "12345" or a name typed in the wrong box. The server probably rejects some of these and probably stores others, and either way the user learns late.

What I want is a validation step that reads every field, decides for each one whether it is acceptable, and reports all of them at once. The toast should name the field. The platform's EditText.setError marks each bad field in place, and requestFocus moves the cursor to the first one, so the user can start typing without hunting. Both calls are part of the Android widget API the file already uses through EditText, so no new library is involved.

For the wording I need a label per field, and the file already keeps ids and keys as parallel arrays with a comment saying so. A third parallel array, labels, fits that pattern better than a switch on resource ids. The comment becomes a statement about three arrays, with et_city also reported as 所在城市. The phone rule needs to know which slot is the phone. I add a phoneIndex of 1, matching R.id.et_phone's position in ids, and a precompiled Pattern of ^1\d{10}$. That requires importing java.util.regex.Pattern, which I place after the EventBus import as its own group.

I split the work into two helpers. readFields loops over ids, trims each value, asks checkField for a message, and calls setError with that message. setError with null clears a mark left by an earlier tap, so fixed fields lose their error icons. It remembers the first failing field and its message, collects all trimmed values, and at the end either focuses and toasts the first failure and returns null, or returns the values. checkField returns "请填写" plus the label for a blank value, 请填写正确的手机号码 for a non-blank phone that does not match, and null otherwise. Keeping the rule in its own method means a later rule for another field is one more branch, not more nesting inside the loop.

save() then becomes simpler. It calls readFields and returns if the result is null. Only after that does it build JPHRequestBase, add customerId first and each keys[i] with values[i], in the same order as before, and reach create(CommonConstant.yAddressAdd) as now. The old comment about discarded params no longer applies, because no request exists until validation passes. I replace it with one saying the whole form is checked first. The top-of-file summary also says only that none is blank, so I rewrite its opening to cover the phone rule, the marking and focusing, and that nothing is sent until all fields pass.

I considered keeping the early return and just putting labels[i] in the toast. That is much smaller, but it still hides the second and later problems and does nothing for the phone. I also considered validating in a TextWatcher as the user types. That would mark fields the user simply has not reached yet, and it spreads the logic across onCreate. Checking on save keeps the single trigger the screen already has.

Take a concrete case: the name is 张三, the phone is "1380013800" (ten digits), province, city and address are filled, and the district is "   ". Under the present lines the loop adds recipientName, recipientPhone, provinceName and cityName, then the trimmed district is empty, the generic toast appears, and the bad phone is never noticed. Under the new lines both the phone and the district get error marks. The phone field receives focus, the toast reads 请填写正确的手机号码, and no request is built. After the user adds the missing digit and taps again, the phone mark clears, the district becomes first, and the toast reads 请填写所在区县.

A second case: a fully filled form with phone " 13800138000 ". Today it is trimmed and sent as 13800138000. Under the new lines it is trimmed first, matches the pattern, and goes out identically, with customerId first and the fields in keys order. Valid forms therefore produce exactly the request they produce now. The change is visible only when something is wrong: the toast text now depends on the field instead of always being 请填写完整的地址信息, fields carry error marks, and phones such as "138 0013 8000" or "+8613800138000" are refused even though they are not blank. I accept that on purpose, since the screen collects a mobile number for delivery.

Edge cases: a phone that is blank gets the blank message naming 联系电话, not the format message, because the blank check comes first. The arrays must stay the same length, and phoneIndex must move if the phone ever moves in ids. The comments say this, though nothing enforces it. The response handling, the progress dialog, the EventBus post and finish() stay as they are. The activity is still started from the address manager with a plain Intent, so callers need nothing new.

A test should fill only some fields and assert that no request is posted, that the first bad field has focus, that every bad field has a non-null error, and that the toast names the first one. It should check that a ten-digit phone and a phone with inner spaces are refused, while a padded eleven-digit phone is accepted and sent trimmed. The order test that reaches this screen probably fills a valid form. If it asserts the old generic toast anywhere, that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Collects six address fields, checks that none is blank, and posts them with the customer id as a
+ * Collects six address fields and checks them all: none may be blank and the phone must be 11
+ * digits starting with 1. Each bad field is marked, the first is focused and named in a toast, and
+ * nothing is sent until all pass. Then they are posted with the customer id as a
  * yAddressAdd request. The reply is parsed once with Object data to read the success flag. On
  * success the screen toasts, posts the empty AddressEntity and closes, so a screen listening for
  * it can reload. A progress dialog covers the request and is dismissed on both the error and the
@@ -30,17 +32,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增收货地址；保存后发一个空 AddressEntity，下单页据此重新取默认地址
  */
 public class AddressEditActivity extends BaseActivity {
     public static final int operateChoose = 1;
     /**
-     * ids and keys are parallel: the EditText at ids[i] is sent under keys[i], so both arrays must
-     * keep the same length and order, e.g. et_city goes out as cityName.
+     * ids, keys and labels are parallel: the EditText at ids[i] is sent under keys[i] and named
+     * labels[i] in the hint shown when it is left blank, so all three arrays must keep the same
+     * length and order, e.g. et_city goes out as cityName and is reported as 所在城市.
      */
     private static final int[] ids = {R.id.et_name, R.id.et_phone, R.id.et_province, R.id.et_city, R.id.et_district, R.id.et_address};
     private static final String[] keys = {"recipientName", "recipientPhone", "provinceName", "cityName", "districtName", "recipientAddress"};
+    private static final String[] labels = {"收货人姓名", "联系电话", "所在省份", "所在城市", "所在区县", "详细地址"};
+    /** Position of R.id.et_phone in ids; that field must also look like a mobile number. */
+    private static final int phoneIndex = 1;
+    private static final Pattern phonePattern = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +65,16 @@
     }
 
     private void save() {
+        // Every field is checked before the request is built, so nothing is sent while any field
+        // is blank or the phone number is malformed.
+        String[] values = readFields();
+        if (values == null) {
+            return;
+        }
         JPHRequestBase request = new JPHRequestBase();
         request.addParam("customerId", CommonUtils.getWinCustomerId());
-        // Validation stops at the first field that is blank after trimming, so nothing is sent;
-        // the params added so far are dropped with the local request.
-        for (int i = 0; i < ids.length; i++) {
-            String value = ((EditText) findViewById(ids[i])).getText().toString().trim();
-            if (TextUtils.isEmpty(value)) {
-                ToastUtil.showToast("请填写完整的地址信息");
-                return;
-            }
-            request.addParam(keys[i], value);
+        for (int i = 0; i < keys.length; i++) {
+            request.addParam(keys[i], values[i]);
         }
         // create is called only after every field has been added, and it names the add-address
         // action.
@@ -99,4 +107,43 @@
             }
         });
     }
+
+    /**
+     * Reads and trims every field in ids order. Each field gets its current error mark, or none,
+     * so marks from an earlier attempt are cleared. If any field fails, the first one is focused
+     * and its hint toasted, and null is returned; otherwise the trimmed values come back in order.
+     */
+    private String[] readFields() {
+        String[] values = new String[ids.length];
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < ids.length; i++) {
+            EditText field = (EditText) findViewById(ids[i]);
+            String value = field.getText().toString().trim();
+            String message = checkField(i, value);
+            field.setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = message;
+            }
+            values[i] = value;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtil.showToast(firstMessage);
+            return null;
+        }
+        return values;
+    }
+
+    /** Returns the hint for the field at ids[index], or null when value is acceptable. */
+    private String checkField(int index, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请填写" + labels[index];
+        }
+        if (index == phoneIndex && !phonePattern.matcher(value).matches()) {
+            return "请填写正确的手机号码";
+        }
+        return null;
+    }
 }
